The launcher test leaves only a picture and a flat run of texts behind. The picture shows what the screen looks like, but not which view is where. The "screen:" line joins every shown text in one row, with no structure, positions, ids, hidden views or focus. The channel listing and that line also go only to the console and are lost with the build output.

Wanted: next to target/screen.png, a text file holding the same listing plus a tree of the window's and the channel panel's views. Each view should show its type, id, bounds in the drawing's pixels, visibility, focus or selection, and text. Layout problems could then be diagnosed and compared without reading pixels.

Today the start test loads a channel list, prints each category and channel, and prints what plays. It then opens the channel panel, measures it against the window and lays it out at the origin. The private texts helper walks the panel depth first and gathers the text of every shown, non-empty TextView into one "screen:" line. Finally the decor view and the panel are drawn onto one bitmap, which is saved as target/screen.png.

Those two outputs answer different questions, and neither answers the one that matters when a layout looks wrong: which view sits where, and why. The bitmap shows that something overlaps or is cut off, but not which view that is. The texts line drops everything that is not text. It gives no class, no id and no bounds. It also cannot show hidden views, because the isShown test discards their texts. It says nothing about which row of the panel holds focus or selection, and on a remote-driven player that is exactly what one wants to know. All of this printed output also goes only to standard out, so it lives and dies with the Maven log.

What I want is a text record written next to the drawing, in target/screen.txt. It starts with exactly what is printed now: the categories, the channels, the playing line and the screen line. Then it holds a tree for the window and a tree for the panel. Each line of the tree gives the view's simple class name, its id name if it has one, and its bounds in the pixels of the drawing. It also marks views that are gone or invisible, notes focused or selected ones, and shows the view's text if it is a TextView.

To keep the console output the same while also collecting it, I route those printed lines through a small helper that prints the line and appends it plus a newline to a report builder. The strings passed in are exactly the ones passed to System.out.println now. The console therefore sees the same characters in the same order. The two "wrote" lines stay plain prints, because they describe the files rather than the screen.

I could have grown texts itself into the tree walker. But the "screen:" line is current behaviour that someone may read or grep for, and its meaning (shown, non-empty texts only) differs from the tree's meaning (every view outside hidden groups, hidden ones marked). So texts stays as it is, and a separate layout method walks the views. Two walks over a small tree cost nothing here.

For bounds, the layout method takes the origin of its parent's content in drawing pixels. The view's own corner is that origin plus getLeft and getTop. Its children then get the view's corner minus its getScrollX and getScrollY, because a scrolled group draws its children shifted by the scroll. Walking the decor view starts at origin 0,0, which matches the window being drawn at the bitmap's corner. Walking the panel also starts at 0,0, and that is correct because the test lays the panel out at the origin and draws it at the same place on the same canvas. The numbers in the file therefore line up with the pixels in screen.png, which is the whole point of keeping the two together. I write the bounds as [left,top][right,bottom], with right and bottom computed from getWidth and getHeight.

A worked example makes this concrete. Say the panel holds a vertical group at left 100, top 40, not scrolled. Inside it sits a TextView with id entry name "name", at left 20, top 10, 200 wide and 30 high, showing "News". Today that view contributes only " [News]" to the screen line. Under the new walk it produces "TextView #name [120,50][320,80] \"News\"", indented one level deeper than its group's line. If the group were scrolled down by 30, the same view would report [120,20][320,50]. That is where it really lands in the drawing.

Ids need care. A view with View.NO_ID gets no id part at all. An id from the app's resources resolves through getResources().getResourceEntryName to its entry name, which is what a reader of the layout files would recognise. Ids made at runtime with generateViewId have no resource entry, and the lookup then throws Resources.NotFoundException. In that case I fall back to the decimal number rather than failing the launcher. This needs an import of android.content.res.Resources, since nothing else here refers to it.

Visibility is the second edge. A gone or invisible view gets a " gone" or " invisible" mark on its line, and I do not descend into it. Its children cannot be on screen, and listing them would bury the visible structure under hidden rows. The group line itself still appears, which is the information the texts line never gave. Focus and selection are marked with isFocused and isSelected. For the channel panel these show which row the player considers current.

Text needs one escape. A TextView may hold several lines, for example a programme title with a subtitle. A raw newline would break the one-line-per-view shape of the tree. So I replace newlines with a backslash and n, and I wrap the text in double quotes so that leading or trailing spaces stay visible. The "screen:" line keeps its square brackets and raw text, as today.

The file is written with Files.write in UTF-8, the same way document writes target/channels.json. Channel names and programme titles may well be non-ASCII, and the drawing and the report should agree. The writing happens after the PNG is saved and its "wrote" line printed. So if the report writing failed, the drawing would still exist, and the existing outputs keep their order.

Nothing here touches the static helpers that other tests call. document, middayClock, start, startTestDocument and idle keep their signatures and behaviour. The data test and the panel, activity and settings tests therefore get exactly what they get today. The header comment and the class Javadoc describe the outputs of the start test, so both need a sentence about target/screen.txt. Otherwise they would go on claiming that the drawing is the only record.

As for checking it, running the launcher without player.list should leave target/screen.txt in place. The file should begin with the same category and channel lines the console shows, followed by "window:" and "panel:" sections. In the panel section, the panel's root line should read [0,0] up to its measured width and the window's height, because the test measures its height exactly against the window. Every TextView line whose text also appears in the screen line should carry the same text in quotes, with newlines escaped. The bounds can be spot-checked against the PNG by opening both side by side.

@@ -4,13 +4,16 @@
  * and middayClock moves the time zone so that now is noon. start saves an address as the channel
  * URL, builds PlayerActivity and waits for its list to load. The start test loads a given or
  * generated list, prints its channels, what plays and the panel's texts, and saves a drawing of
- * the screen as target/screen.png.
+ * the screen as target/screen.png. The same listing, followed by a tree of the window's and the
+ * panel's views with their ids, places in the drawing, visibility, focus and texts, goes to
+ * target/screen.txt.
  */
 package com.player.activity;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +46,8 @@
 
 /**
  * The start: mvn -B test -Dtest=Launcher -Dplayer.list=PATH_OR_URL. Without player.list it plays
- * src/test/resources/channels.json with its programmes placed around now.
+ * src/test/resources/channels.json with its programmes placed around now. It leaves
+ * target/screen.png and target/screen.txt behind, whose bounds are in the same pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -129,13 +133,16 @@
         }
         PlayerActivity activity = start(address);
         assertNotNull("no channel list loaded from " + address, PlayerActivity.categoryList);
+        // Everything printed about the screen is also kept, in the same order, for
+        // target/screen.txt.
+        StringBuilder report = new StringBuilder();
         for (ChannelGroup group : PlayerActivity.categoryList) {
-            System.out.println("category " + group.name);
+            line(report, "category " + group.name);
             for (ChannelItem channel : group.items) {
-                System.out.println("  " + channel.number + " " + channel.name + " | " + channel.subtitle + " | " + channel.urls);
-            }
-        }
-        System.out.println("playing " + activity.shownPlayer().mediaPlayer.getDataSource()
+                line(report, "  " + channel.number + " " + channel.name + " | " + channel.subtitle + " | " + channel.urls);
+            }
+        }
+        line(report, "playing " + activity.shownPlayer().mediaPlayer.getDataSource()
                 + (activity.shownPlayer().isPlaying() ? " (playing)" : " (not playing)"));
         activity.showChannelPanel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +155,7 @@
         panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
         StringBuilder screen = new StringBuilder();
         texts(panel, screen);
-        System.out.println("screen:" + screen);
+        line(report, "screen:" + screen);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
@@ -159,6 +166,71 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png");
+        // The trees go into the report only. Both start at the origin, where the window and the
+        // panel are drawn, so their bounds are pixels of target/screen.png.
+        report.append("window:\n");
+        layout(window, 0, 0, "  ", report);
+        report.append("panel:\n");
+        layout(panel, 0, 0, "  ", report);
+        Files.write(new File("target/screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote target/screen.txt");
+    }
+
+    private static void line(StringBuilder report, String text) {
+        // Prints the line as before and keeps it, ended by a newline, for the report.
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private static void layout(View view, int left, int top, String indent, StringBuilder out) {
+        // Writes one line per view: its simple class name, id, bounds as [left,top][right,bottom]
+        // from the parent's content origin (left, top), and its state and text. With a group at
+        // 100,40 and a child at 20,10 sized 200 by 30, the child reads [120,50][320,80].
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        out.append(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(" [").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view.isFocused()) {
+            out.append(" focused");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Quoted so that outer spaces show, with newlines escaped to keep one line per view.
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        // A hidden group's children cannot be on screen, so only its own line is written. A
+        // scrolled group draws its children shifted back by the scroll.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                layout(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // The resource entry name of the view's id, its number for an id made at run time, or
+        // null when it has none.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
